The themes tests only ever answer yes to the screens' questions. Loading a theme, saving the current look, deleting selected themes and restoring the samples each ask first, but nothing checks what happens when the user backs out instead. A regression where backing out still loads, saves, deletes or restores, or closes the screen, would go unnoticed. The suite should also cover declining each of these questions, on both the free and the full screens, and show that themes, widget settings and the screen itself stay as they were.

Every action on the themes screens that changes something goes through a dialog. The test class has one helper, confirm(), which takes the latest AlertDialog, clicks its positive button and idles the main looper. Each test taps a grid item or picks a menu entry and then calls confirm() straight away. So the suite pins down what "yes" does, but it never asks about "no", and that branch matters more to the user: it is the path where nothing must change.

What should hold when the user backs out follows from the confirmed path. In the free test, confirming a load after tapping position 2 finishes the screen with RESULT_OK and writes 0xF033B5E5 as the background colour of the settings copy under -id. Backing out should therefore leave the screen open, leave the result code unset, and leave the colour under -id as it was before the tap. In the full test, confirming position 0 stores a new theme, shows the "saved" toast, and later assertions show seven themes in the DAO. Before that tap there are six. Backing out should leave six and show no toast.

I need a second helper next to confirm(), and the question is how it declines. One option is to click the negative button. That depends on every one of these dialogs actually having a negative button; if one does not, getButton returns null and the test fails for the wrong reason. The other option is to cancel the dialog, which is what the back key or a tap outside does. cancel() works on any AlertDialog, whatever buttons it has, and it is the way of backing out that every dialog must handle. So the helper, decline(), cancels ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, just as confirm() does. I also have it assert that the dialog is no longer showing, so a dialog that ignores the cancel is caught right there.

Calling confirm() after decline() is safe. Each tap or menu pick shows a new dialog, and Robolectric tracks the latest one shown. The confirm that follows a decline therefore acts on the fresh dialog and not on the cancelled one.

In the free test, the decline goes just before the existing tap of position 2. I record the colour under -id first, then tap 2, decline, and check three things. The screen is not finishing, its result code is still Activity.RESULT_CANCELED, and the colour equals the recorded value. The existing tap and confirm follow unchanged. Then 0xF033B5E5 is written as before, so the confirmed path still proves that the value really changes when the user says yes. That keeps the negative check from passing trivially. RESULT_CANCELED is what an activity reports when setResult was never called, so the check holds unless the decline wrongly sets a result.

For the save in the full test, the decline goes after setBgColor(app, -id, 0xFF112233) and before the confirmed save. I read ShadowToast.shownToastCount() before the tap, and after declining I assert that the count has not changed and that ThemeDao.getAllThemes(app) still holds six themes. I use the count rather than getTextOfLatestToast because the configurator may have shown a toast of its own earlier, and the count only asks whether a new toast appeared. The confirmed save then runs as today, and its checks still stand: the "saved" toast, seven grid items, and 0xFF112233 as the newest theme.

Restoring the samples gets the same treatment. At that point the DAO holds five themes after the delete. Picking action_restore_samples and declining must leave five. Picking it again and confirming gives the seven the test already expects, with the saved theme last. With example values: today the sequence goes 5, then 7 on confirm. With the new lines it goes 5, still 5 after the decline, then 7 on confirm.

The final load in the full test is declined once before it is confirmed. I assert only that the screen is not finishing and leave out the result code here. The full screen may well set a result earlier, for instance after saving, to tell the configurator that something changed. I have not checked that, so a RESULT_CANCELED assertion could fail for reasons unrelated to the decline. Whether the screen is still open is enough, and the confirmed tap afterwards still ends in RESULT_OK.

The delete is the awkward one. After a declined delete I cannot be sure the action mode is still open. The screen could reasonably end the selection when the question is cancelled, and then calling performIdentifierAction again on the same ActionMode would test guesswork. So I leave the delete sequence in the big test exactly as it is and give the declined delete its own test. That test opens ThemesActivity directly with -7, the way samplesAreInsertedOnceAndTheSaveItemShiftsPositionsAndIds already does. It starts a selection with a long click on position 1, adds position 2, and reads actionMode by reflection as the big test does. It then triggers cab_action_delete and declines. The DAO must still hold the six samples, no toast may be added, and the screen must stay open. The six comes from the existing test, which opens the screens twice and still sees six themes, so a fresh full screen starts with six samples in the DAO.

To make that test worth its setup, it also declines a save and a load on the same fresh screen. Position 0 declined leaves six themes. Position 1, outside any selection, declined leaves the colour under -7 unchanged, the screen open, and the result code at RESULT_CANCELED. Nothing has been confirmed on that screen, so no code path there should have set a result. The catch is that position 1 must be tapped outside a selection. So I decline the load and the save before starting the selection and run the delete last.

The other tests stay untouched. The DAO test, the equality test, the free-update test and the samples test have no dialogs in them. Every existing assertion in the two screen tests stays as it is; the decline steps only come before the confirmed steps, and they leave the state those steps rely on unchanged. If a decline did change state, later assertions would fail as well, but the new assertions right after each decline name the cause first.

The changes touch six places: the helper after confirm(), the free test before its load, the full test before its save, its restore, and its final load, and the new delete test at the end of the class. No new imports are needed. ShadowAlertDialog, ShadowToast, ReflectionHelpers, ThemeDao, Activity and the assertion methods are all already imported, and open, openStarted and select come from HostTestBase as the existing tests use them.

@@ -41,6 +41,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void decline() {
+		// Backs out of the question, as the back key would, whatever buttons the dialog has.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static GridView grid(Activity themes) {
 		return (GridView) themes.findViewById(ViewIdResources.gridview);
 	}
@@ -82,6 +90,14 @@
 		assertFalse(optionsMenu(themes).findItem(ViewIdResources.action_restore_samples).isVisible());
 		assertFalse(optionsMenu(configurator).findItem(ViewIdResources.action_themes).isVisible());
 
+		int before = CalendarWidgetPreferences.getBgColor(app, -id);
+		// Backing out of the load question keeps the screen open and the copy untouched.
+		tap(themes, 2);
+		decline();
+		assertFalse(themes.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+		assertEquals(before, CalendarWidgetPreferences.getBgColor(app, -id));
+
 		tap(themes, 2);
 		confirm();
 		assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
@@ -118,6 +134,12 @@
 		assertEquals(7, grid(themes).getAdapter().getCount());
 
 		CalendarWidgetPreferences.setBgColor(app, -id, 0xFF112233);
+		// Backing out of the save question stores nothing and shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		tap(themes, 0);
+		decline();
+		assertEquals(6, ThemeDao.getAllThemes(app).size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Position 0 saves the current copy as a new theme.
 		tap(themes, 0);
 		confirm();
@@ -138,6 +160,10 @@
 		// Deleting the two selected themes leaves 5 of 7.
 		assertEquals(5, ThemeDao.getAllThemes(app).size());
 
+		select(themes, ViewIdResources.action_restore_samples);
+		decline();
+		// Backing out of the restore question leaves the five themes as they are.
+		assertEquals(5, ThemeDao.getAllThemes(app).size());
 		select(themes, ViewIdResources.action_restore_samples);
 		confirm();
 		List<Theme> all = ThemeDao.getAllThemes(app);
@@ -146,6 +172,10 @@
 		assertEquals(7, all.size());
 		assertFalse(all.get(6).isSample());
 
+		// Backing out of the load question keeps the screen open.
+		tap(themes, 1);
+		decline();
+		assertFalse(themes.isFinishing());
 		// Outside a selection, tapping a theme asks to load it and closes with RESULT_OK.
 		tap(themes, 1);
 		confirm();
@@ -213,4 +243,37 @@
 		assertEquals(-1, full.getAdapter().getItemId(0));
 		assertEquals(newest, full.getAdapter().getItemId(1));
 	}
+
+	@Test
+	public void backingOutOfEachQuestionOnTheFullScreenChangesNothing() throws Exception {
+		int id = -7;
+		ThemesActivity themes = open(ThemesActivity.class,
+				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		int toasts = ShadowToast.shownToastCount();
+		int before = CalendarWidgetPreferences.getBgColor(app, id);
+
+		// A declined load, outside a selection, leaves the settings and the result alone.
+		tap(themes, 1);
+		decline();
+		assertEquals(before, CalendarWidgetPreferences.getBgColor(app, id));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(themes).getResultCode());
+
+		// A declined save adds nothing to the six samples.
+		tap(themes, 0);
+		decline();
+		assertEquals(6, ThemeDao.getAllThemes(app).size());
+
+		// A declined delete keeps both selected themes.
+		GridView grid = grid(themes);
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, grid.getAdapter().getItemId(1)));
+		tap(themes, 2);
+		com.actionbarsherlock.view.ActionMode selection = ReflectionHelpers.getField(themes, "actionMode");
+		selection.getMenu().performIdentifierAction(ViewIdResources.cab_action_delete, 0);
+		decline();
+		assertEquals(6, ThemeDao.getAllThemes(app).size());
+
+		// No question answered, so no toast was shown and the screen is still open.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(themes.isFinishing());
+	}
 }
